The category dialog can only save back into the category it was opened for. Someone who opens an existing category, adjusts its name, color, type or icon and wants the result as an additional category has to start a new one and enter everything again. Offer a way to store the currently edited values as a new category even when an existing one is open, leaving that existing one unwritten. It should report its result the way adding a category does today. The ordinary save must keep behaving exactly as it does now, for both new and existing categories.

The choice between update and insert hangs entirely on categoryId. As the comment in save() says, -1 marks a new category, and any other id updates the item held in dialogBridge. The insert code sits inside the else branch of save(), so it can only be reached when the dialog was opened for a new category. Nothing in the class lets a caller ask for an insert while an existing category is open, although the edited name, color, type and icon come from the view model's flows in both cases and the insert needs nothing else.

The code that builds a BudgetItem and runs AddCategoryFlow is already what this feature needs. I therefore move it out of the else branch into its own public suspend function, saveAsNew(), and let the else branch call it. There is then one insert path, used both for a new category and for a copy, so trimming, dispatcher and collector cannot drift apart. The four flow references are locals of save() today, and the insert needs them outside that function. I turn them into private properties with getters under the same names, so the expressions that use nameState, colorState, typeState and iconState stay as they are. With getters, each access still goes to the view model at the time of the call, not when the action is constructed.

A flag on save() looks tempting, but the view model calls this class from Java as new SaveCategoryAction(this, onSaved).save(continuation). An extra parameter, even with a default value, would change the method that this call compiles against. A constructor option has the same problem. A separate function leaves both the constructor and save() with the signatures they have. Building the copy from the item in dialogBridge is the other candidate. It would carry over fields the dialog does not edit, and I would have to pick an id that means "not stored yet", which these lines do not tell me. Constructing a fresh BudgetItem from the four edited values, as the insert does today, avoids both questions.

Take a dialog opened for category 7, with the name field holding "  Travel ", color 3, type 1 and icon 12. Today the only operation is save(). Since 7 is not -1, it goes down the update path, and category 7 itself becomes "Travel". With the new function, saveAsNew() builds a BudgetItem with name "Travel", iconColorId 3, type 1 and iconId 12, passes no id, and hands it to AddCategoryFlow. It starts no update, so category 7 is not written. For a dialog with categoryId -1, save() reaches the same insert with the same values as before, only through one more call.

Some edge cases follow from this. If categoryId is 7 but dialogBridge is still null, save() stores nothing, whereas saveAsNew() inserts, because it depends only on the flows. That fits its purpose, but a dialog should probably offer the action only once the category has loaded. If the user does not change the name, the copy carries the same name as the existing category. I leave that alone, because inventing a suffix would store text the user never typed. When categoryId is -1, saveAsNew() and save() do the same thing, so a caller need not check first.

The result goes through CategoryCollector with categoryRepo, the view model and the new item, exactly as the insert does now. The collector also receives a view model whose categoryId is not -1 in the copy case, which never happens on the insert path today. It probably only reports the outcome, but I still have to check that it does not read that id. The file comment also needs a sentence, since it describes only the choice made from categoryId.

A test should pin down that saveAsNew() with categoryId 7 adds exactly one category with the trimmed name and the three chosen values, and that the budget repository receives no update. It should cover the same call with dialogBridge null. Two further cases should hold save() in place: -1 still inserts once, and 7 with a loaded item still updates without inserting.

@@ -3,6 +3,9 @@
  * categoryId. Both paths read name, color, type and icon from the view model's flows, with the
  * name trimmed. Each runs a repository flow on that repository's dispatcher and collects it with a
  * CategoryCollector, which receives the result handler, the item and the view model.
+ *
+ * saveAsNew() skips that choice and always inserts, so the edited values of an existing category
+ * can be stored as an additional one.
  */
 package app.category.dialog
 
@@ -20,12 +23,14 @@
     private val categoryRepo: ResultHandlerLambda
 ) {
 
+    // The edited values, shared by the update and the insert.
+    private val nameState get() = this.viewModel.nameFlow
+    private val colorState get() = this.viewModel.selectedColorFlow
+    private val typeState get() = this.viewModel.typeFlow
+    private val iconState get() = this.viewModel.iconFlow
+
     suspend fun save() {
         val categoryId = this.viewModel.categoryId
-        val nameState = this.viewModel.nameFlow
-        val colorState = this.viewModel.selectedColorFlow
-        val typeState = this.viewModel.typeFlow
-        val iconState = this.viewModel.iconFlow
 
         // A categoryId of -1 marks a new category. Any other id updates the item held in
         // dialogBridge, and when nothing was loaded there, nothing is saved.
@@ -47,18 +52,25 @@
                     .collect(CategoryCollector(categoryRepo, updated, this.viewModel))
             }
         } else {
-            val newCategory = BudgetItem(
-                name = ((nameState.value as InputErrorState).getText() as CharSequence).toString().trim(),
-                iconColorId = (colorState.value as Number).toInt(),
-                type = (typeState.value as Number).toInt(),
-                iconId = (iconState.value as Number).toInt()
-            )
-            val fileRepo = this.viewModel.categoryRepository
-            // AddCategoryFlow runs as the body of the flow builder, so flowOn moves that work onto
-            // the category repository's dispatcher while collection stays in the caller's context.
-            flow<Any> { AddCategoryFlow(fileRepo, newCategory)(this) }
-                .flowOn(fileRepo.dispatcher)
-                .collect(CategoryCollector(categoryRepo, this.viewModel, newCategory))
+            saveAsNew()
         }
     }
+
+    // Inserts the edited values as a new category, whatever the categoryId. An existing category
+    // open in the dialog is not written. The new item takes only name, color, type and icon from
+    // the dialog, and no id is passed on.
+    suspend fun saveAsNew() {
+        val newCategory = BudgetItem(
+            name = ((nameState.value as InputErrorState).getText() as CharSequence).toString().trim(),
+            iconColorId = (colorState.value as Number).toInt(),
+            type = (typeState.value as Number).toInt(),
+            iconId = (iconState.value as Number).toInt()
+        )
+        val fileRepo = this.viewModel.categoryRepository
+        // AddCategoryFlow runs as the body of the flow builder, so flowOn moves that work onto
+        // the category repository's dispatcher while collection stays in the caller's context.
+        flow<Any> { AddCategoryFlow(fileRepo, newCategory)(this) }
+            .flowOn(fileRepo.dispatcher)
+            .collect(CategoryCollector(categoryRepo, this.viewModel, newCategory))
+    }
 }
